When message list loads overlap or fail, the list can end up wrong. A response is handled using the page and refresh flag of the latest loadMessages call, not of the call that requested it, so a late page can replace a freshly refreshed list. Starting a refresh, or receiving an unusable page, can also lose the paging position, so the next page repeats rows already shown. Each response should be treated according to its own load. Pages that no longer continue the list should be dropped, first-page loads and refreshes should always start over, and failed loads should keep the paging position.

The presenter keeps the state of a load in three fields: refreshing, page and lastCreateTime. loadMessages writes them before it sends the request, and applyResponse reads refreshing and page when the response arrives. That is sound only if one load is ever outstanding, because the fields describe the most recent call and not the response being handled. Nothing in loadMessages prevents a second call while the first one is running.

MyMessageActivity calls loadMessages with pageIndex both as a plain load and as a refresh. A user can therefore probably reach the end of the list and pull to refresh shortly afterwards. Whether the activity blocks that gesture while a page is loading still has to be checked, but the presenter should not depend on it.

Suppose MyMessageActivity.firstPage is 1, the list holds page one, and the cursor is "A". loadMessages(2, false) goes out with "A", and then loadMessages(1, true) sets page to 1, sets refreshing to true and clears the cursor. If the refresh answers first, the list is page one again. When the page-two response arrives, page is still 1, so the condition page > MyMessageActivity.firstPage is false and its children replace the whole list. The user is left with page two only.

The opposite order is milder but still wrong. The page-two response arrives first and is handled as the refresh, and the end of applyResponse then sets refreshing to false. When the real refresh response arrives, hasMore goes to setEmptyVisible instead of setRetryVisible, so the view gets the wrong signal for the load it is finishing.

The cursor has a separate problem. A refresh sets lastCreateTime to null before the request is even sent. If that refresh fails, the old rows stay in dynamicViews but the cursor is gone. The next loadMessages(2, false) then asks getSummaries for null, which means the top of the list, and appends rows that are already there. A later page without children has a similar effect, because applyResponse copies its lastCreateTime even though it treats the page as failed, and that value can be null.

Both problems have the same remedy: the facts about a load should belong to that load, and the cursor should belong to the list. I create a small private LoadRequest in loadMessages that holds the page, the refresh flag and the cursor actually sent. The success callback captures it and passes it on to applyResponse. The refreshing and page fields then have no purpose and go away, along with the rule that they must be set in a particular order.

I considered a counter that lets only the newest load through, but it is too blunt here. If a later page starts while a refresh is running, the counter discards the refresh, and the view never receives the setRetryVisible call it is probably waiting for. Cancelling the earlier subscription has the same drawback. The cursor already answers the real question, which is whether this page follows the rows in the list.

The rule is therefore that a later page is accepted only if request.cursor still equals lastCreateTime. In the example above, if the refresh returns a new cursor "C", the page requested with "A" no longer fits and is dropped. If the refresh returns "A" again, the page is still the correct continuation and is appended. The same comparison covers two identical requests for the next page: the first moves the cursor to "B", and the second, sent with "A", is ignored instead of being appended twice.

A dropped page must still settle the view, since something may be waiting for that load to end. I pass the existing hasMore to setEmptyVisible, which is the setter that a non-refresh load uses on success, and only when the list has rows. I do not call setLoading(false) in that case, because a load from the top may still be running and will turn loading off itself. The title, the unread state, hasMore and the cursor all stay as the accepted response left them.

Keeping the cursor during a refresh creates one trap. Today, after a failed refresh, a retry through loadMessages(1, false) sends null, because the refresh cleared the field. If I merely stopped clearing it, that retry would send "A" and replace the list with page two. LoadRequest therefore treats a refresh, or any page not greater than firstPage, as a load from the top and gives it a null cursor. That also corrects a plain first-page load made after a successful one, which currently sends the stored cursor.

The same property decides between replacing and extending the list. As a consequence, a refresh called with a page number above firstPage now replaces the list, whereas today it appends the top of the list to the existing rows. A refresh is meant to start over, and the activity probably resets pageIndex first anyway, so I consider this the right meaning of the flag.

When a later page has no children, I keep the present outcome of handleErrorCode(1001) and a null title, and hasMore still follows that response. Only the cursor assignment moves into the success branch, so the next attempt asks for the same page again. The cost is that a childless page carrying a valid lastCreateTime is no longer skipped. Since the code already calls such a page a failure, repeating it is more consistent than silently moving past it.

Failed responses and thrown errors still go to handleErrorCode whether or not their load has been overtaken, because a code such as an expired login matters regardless of which rows were requested. Two overlapping refreshes are both applied in order of arrival. Each one brings a complete first page with its own cursor, so the list and the paging position stay consistent with each other. At worst, the rows are those of the slightly older answer.

Tests should control the order of responses. The main case starts page two with "A", lets a refresh finish with "C", delivers page two, and checks that dynamicViews still holds only the refreshed rows and that the next request sends "C". Others should cover a failed refresh followed by page two, which should send "A", and a failed refresh followed by loadMessages(1, false), which should send null. I would also pin down a duplicated page-two response, a later page with null children, and a refresh that reaches setRetryVisible even though a later page answered before it.

@@ -1,9 +1,10 @@
 /*
  * Loads notice summaries through NoticeModel using a cursor, keeps the returned DynamicViewData
  * items in dynamicViews, and serves as the MessageItemAdapter that reports item count, view type
- * and binding for that list. loadMessages sets the refresh flag and the page number that
- * applyResponse reads later. The lastCreateTime from each response becomes the cursor for the next
- * request and is cleared on refresh. Errors all go through handleErrorCode, which maps 1001, -1002
+ * and binding for that list. loadMessages describes each load in a LoadRequest, which is handed to
+ * applyResponse together with the response. The lastCreateTime of the last accepted page is the
+ * cursor for the next page, and a page asked for with another cursor is dropped. Loads from the top
+ * send no cursor. Errors all go through handleErrorCode, which maps 1001, -1002
  * and every other code to view states. All view calls use safe calls on the nullable view field.
  */
 package com.qq.ac.android.presenter
@@ -36,21 +37,10 @@
 ) : BasePresenter(), MessageItemAdapter<ViewBindData> {
     private var view: MessageRefreshView? = msgView
     /**
-     * Set by loadMessages and cleared only at the end of applyResponse. It decides whether hasMore
-     * goes to setRetryVisible or to setEmptyVisible.
-     */
-    private var refreshing = false
-    /**
-     * The cursor passed to getSummaries. It is taken from the last applied response and reset to
-     * null on refresh.
+     * The cursor of the page that follows dynamicViews. It changes only together with the list, so
+     * a load that is still running or has failed leaves it alone.
      */
     private var lastCreateTime: String? = null
-    /**
-     * Compared with MyMessageActivity.firstPage to decide whether a response replaces or extends
-     * dynamicViews. It is also compared with MessageDetailActivity.FIRST_PAGE to decide whether to
-     * show loading.
-     */
-    private var page = 0
     /**
      * Starts true and is overwritten by each applied response. It drives empty/retry visibility
      * and decides whether the last row hides its divider.
@@ -61,6 +51,21 @@
      */
     public var dynamicViews: ArrayList<DynamicViewData>? = null
         private set
+
+    /**
+     * One call of loadMessages. It stays with its response, so overlapping loads cannot mix up
+     * their page, refresh flag or cursor.
+     */
+    private class LoadRequest(val page: Int, val refresh: Boolean, currentCursor: String?) {
+        /**
+         * True if the response replaces dynamicViews, false if it extends the list.
+         */
+        val fromTop: Boolean = refresh || page <= MyMessageActivity.firstPage
+        /**
+         * The cursor passed to getSummaries, always null for a load from the top.
+         */
+        val cursor: String? = if (fromTop) null else currentCursor
+    }
 
     /**
      * Runs after a successful mark-all-read. It sets every item view's tag to "0" and makes the
@@ -89,28 +94,22 @@
      * 加载消息列表（基于“页”数）
      */
     fun loadMessages(page: Int, refresh: Boolean) {
-        // Both values must be set before checkDetailEntry and before the request, because the
-        // loading check and applyResponse both read them.
-        refreshing = refresh
-        this.page = page
-
-        checkDetailEntry()
-
-        if (refreshing) {
-            lastCreateTime = null
-        }
-
-        addSubscribes(NoticeModel().getSummaries(lastCreateTime)
+        val request = LoadRequest(page, refresh, lastCreateTime)
+
+        checkDetailEntry(request)
+
+        addSubscribes(NoticeModel().getSummaries(request.cursor)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(this::onMessageListResult, this::onMessageListError)
+                .subscribe({ response -> onMessageListResult(request, response) },
+                        this::onMessageListError)
         )
     }
 
-    private fun checkDetailEntry() {
+    private fun checkDetailEntry(request: LoadRequest) {
         // Loading is shown only for a non-refresh load of the first page, for example
         // loadMessages(FIRST_PAGE, false).
-        if (!refreshing && page == MessageDetailActivity.FIRST_PAGE) {
+        if (!request.refresh && request.page == MessageDetailActivity.FIRST_PAGE) {
             view?.setLoading(true)
         }
     }
@@ -131,9 +130,9 @@
     /**
      * 消息列表返回
      */
-    private fun onMessageListResult(response: MyMessageResponse) {
+    private fun onMessageListResult(request: LoadRequest, response: MyMessageResponse) {
         if (response.isSuccess) {
-            applyResponse(response)
+            applyResponse(request, response)
         } else {
             handleErrorCode(response.errorCode)
         }
@@ -166,13 +165,22 @@
     /**
      * 应用返回结果
      */
-    private fun applyResponse(response: MyMessageResponse?) {
+    private fun applyResponse(request: LoadRequest, response: MyMessageResponse?) {
+        // A later page fits only while the cursor it was asked with is still the current one.
+        // Otherwise its rows are dropped, and the view only gets the hasMore of the list it
+        // already has. Loading is left alone, since a load from the top may still be running.
+        if (!request.fromTop && request.cursor != lastCreateTime) {
+            if (!dynamicViews.isNullOrEmpty()) {
+                view?.setEmptyVisible(hasMore)
+            }
+            return
+        }
         view?.setLoading(false)
         val success: Boolean
         // A later page appends its children to the existing list, or adopts them if there is no
-        // list yet. A later page without children counts as a failure. The first page always
+        // list yet. A later page without children counts as a failure. A load from the top always
         // replaces the list, even when its children are null.
-        if (page > MyMessageActivity.firstPage) {
+        if (!request.fromTop) {
             val children = response?.data?.children
             if (children != null) {
                 dynamicViews?.let {
@@ -188,16 +196,18 @@
             success = true
             dynamicViews = response?.data?.children
         }
-        // hasMore and the cursor are updated even when the page is treated as failed.
+        // hasMore is updated even when the page is treated as failed. The cursor moves only with
+        // the list, so after a failed page the next load asks for the same page again.
         hasMore = response?.hasMore() ?: false
-        lastCreateTime = response?.data?.lastCreateTime
         if (success) {
-            // An empty or null list clears the message. Otherwise the refresh flag picks which
-            // visibility setter receives hasMore, and the title comes from the response.
+            lastCreateTime = response?.data?.lastCreateTime
+            // An empty or null list clears the message. Otherwise the refresh flag of the request
+            // picks which visibility setter receives hasMore, and the title comes from the
+            // response.
             if (dynamicViews.isNullOrEmpty()) {
                 view?.setMessage("")
             } else {
-                if (refreshing) {
+                if (request.refresh) {
                     view?.setRetryVisible(hasMore)
                 } else {
                     view?.setEmptyVisible(hasMore)
@@ -211,9 +221,6 @@
             handleErrorCode(1001)
             view?.setTitle(null)
         }
-        // The error paths through handleErrorCode skip this line and leave refreshing set until
-        // the next loadMessages call.
-        refreshing = false
     }
 
     override fun getCount(): Int {
